On the product field update screen, once usage units have been requested there is no way to call that request off by itself. If the user changes products or leaves the unit picker, the old reply still arrives and can replace the list that is now wanted. Let callers abandon outstanding usage unit requests without disturbing other requests in progress. Callers that do not use this should notice no difference.

When a usage unit request starts, its `Disposable` goes into `mCompositeDisposable` and no separate handle to it is kept. The comment on that field says the whole set is swapped on each formula reply and that older subscriptions are cancelled with it, so the set is shared with other kinds of work. The answer the view gets, `onSuccessGetUsageUnit`, takes only a list. Nothing in it says which catalogs the list belongs to, so a late reply looks exactly like a current one.

Take a request for catalogs 1 and 2, followed by one for catalog 3. Today both subscriptions sit in the shared set and both replies reach the view. If the first request answers last, its units are what the view receives last. With the new method called between the two, `usageUnitDisposables` holds one entry, is cleared to zero, and then holds one again for catalog 3. Only that second request is still live. A caller that never calls the new method gets both replies, as before.

Clearing `mCompositeDisposable` would be simpler, but it would also cancel any other request held there, such as a formula calculation the user is still waiting for. Cancelling the earlier request automatically whenever a new one starts is also tempting. However, it would change what a caller gets if it deliberately asks for several catalog sets in a row, and I cannot assume nobody does that. An explicit `cancelUsageUnitRequests` leaves the choice with the caller. I keep a second `CompositeDisposable` instead of a single `Disposable` field because several requests can be outstanding at once, and one field would remember only the latest.

Each subscription goes into both sets. That is safe because disposing one twice has no further effect, so a swap of the shared set and a later cancel do not conflict. I use `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added later, which would kill every usage unit request after the first cancel. Finished subscriptions stay in the new set until it is cleared, which costs little and matches how the shared set treats them. Calling the method with nothing outstanding does nothing.

A cancelled request gives the view no answer at all, not even the empty list that a failure produces. A caller that shows a progress indicator has to hide it itself, so the method comment says so. This relies on the router's subscription dropping its callbacks once disposed, which is probably so with RxJava but should be checked. A test should pin down that a cancelled request never reaches `onSuccessGetUsageUnit`, that a request made after a cancel still does, and that a subscription added to `mCompositeDisposable` by another request is not disposed by the cancel.

@@ -43,6 +43,11 @@
      * along with the old set.
      */
     CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds only the usage unit subscriptions, which are in mCompositeDisposable as well. It lets
+     * cancelUsageUnitRequests stop them without touching the other requests of this screen.
+     */
+    private final CompositeDisposable usageUnitDisposables = new CompositeDisposable();
 
     public UpdateFieldProductPresenter(IUpdateFieldProductContact.IView iView, Context context) {
         super(iView);
@@ -167,10 +172,25 @@
                             getView().onSuccessGetUsageUnit(new ArrayList<>());
                         }
                     });
-            if (disposable != null)
+            if (disposable != null) {
                 this.mCompositeDisposable.add(disposable);
+                // Disposing a subscription twice is harmless, so it can sit in both sets.
+                this.usageUnitDisposables.add(disposable);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Cancels every usage unit request that has not been answered yet, for example because the
+     * products changed and the old units are no longer wanted. Other requests keep running.
+     * The view gets no callback for a cancelled request, so a caller that shows a progress
+     * indicator has to hide it itself.
+     */
+    public void cancelUsageUnitRequests() {
+        // clear() leaves the set usable, whereas dispose() would also cancel every usage unit
+        // request added later.
+        usageUnitDisposables.clear();
+    }
 }
